The save control on the brand verification form appears as soon as the loaded record is shown, even when nothing was touched, if the server lists the saved field ids in a different order than the field option list. Re-selecting the same set of fields in any order should count as "no change". Fields that the record holds but that are no longer offered should still count as a change.

In setClickable the selected fields are compared as two joined strings. One side walks feildList and appends every checked id followed by a comma. The other side walks bean.brand_field_ids in whatever order the record delivered them. The comment above that block already admits the check is order-sensitive. Checking is driven by the same id set, because GetData marks an option checked when its id appears anywhere in field_id. So a record whose saved ids arrive as {"7","3"}, with options ordered 3, 5, 7, produces "3,7," on the checked side and "7,3," on the saved side. With every other value untouched, the final branch then shows the save control right after loading, and the user is offered a save that changes nothing.

The fix belongs on the saved side, not the checked side. The checked string has to follow feildList order, because that is probably the order PostAttest sends. So I build the saved string in the same order. I add a small helper that walks feildList and, for each option whose id is among the saved ids, appends "id,". Any saved ids that matched no option go at the end. I take them from a working copy of the saved ids, removing each one as it is matched. I considered sorting both strings instead, but ids are strings and the checked side would then need its own reshuffling. Keeping the option order on both sides leaves the checked side exactly as it is.

There are edge cases. A saved id that is no longer among the options still ends up in the saved string and not in the checked one, so the form still counts as changed, as it does today. That is right, because a save would drop that id. Duplicate saved ids behave as before. With {"3","3"}, only one copy is matched against the options, so the saved string is "3,3," against a checked "3,", and the form counts as changed. The helper is only called inside the existing feildList != null branch, so the case where the list has not loaded is unchanged. The loop variable in setClickable shadows the field named bean. In the helper I use a different name so that bean.brand_field_ids refers to the loaded record. The comment above the comparison must be rewritten, because it currently describes the order sensitivity as the intended behaviour.

Here are two examples, with options 3, 5, 7 and all text fields unchanged. With saved {"7","3"} and cells 3 and 7 checked, the current saved string is "7,3," against "3,7,", so the control is shown. With the new helper both sides are "3,7,", so the control stays hidden. With saved {"3","9"} and cell 3 checked, the current strings are "3,9," and "3,", and the new ones are the same, so the control is shown in both versions.

A test should load a record whose saved ids are in reverse option order and assert that the save control is hidden. It should then toggle one cell and assert that it appears. It should also cover a saved id missing from the options.

@@ -660,22 +660,18 @@
 			}else{
 				nameUnchanged = name.equals(bean.contact_name);
 			}
-			// Both sides are joined as "id," strings, so the check is order-sensitive. Checked 3
-			// and 7 give "3,7," and match saved ids {"3","7"}, but saved {"7","3"} give "7,3," and
-			// count as changed.
+			// Both sides are joined as "id," strings in the order of feildList, so the order the
+			// server sends the saved ids in does not matter. Checked 3 and 7 give "3,7," and match
+			// saved ids {"7","3"} as well as {"3","7"}.
 			StringBuffer fieldBuf = new StringBuffer();
-			StringBuffer fieldBuf1 = new StringBuffer();
 			if(feildList != null){
 				for (InvestmentArea bean : feildList) {
 					if (bean.if_checked) {
 						fieldBuf.append(bean.id + ",");
 					}
 				}
-				for (int i = 0; i < bean.brand_field_ids.length; i++) {
-					fieldBuf1.append(bean.brand_field_ids[i] + ",");
-				}
 				String field = fieldBuf.toString();
-				String field1 = fieldBuf1.toString();
+				String field1 = savedFieldString();
 				// Any empty required value keeps the control hidden, even if other values changed.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
 						|| TextUtils.isEmpty(job) || TextUtils.isEmpty(description)
@@ -698,6 +694,27 @@
 			}
 		}
 	}
+	/**
+	 * Joins the loaded record's field ids as "id," strings in the order of feildList, so they can
+	 * be compared with the checked cells. Saved ids that match no option are appended at the end,
+	 * so they still count as a difference.
+	 */
+	private String savedFieldString() {
+		StringBuffer buf = new StringBuffer();
+		List<String> rest = new ArrayList<String>();
+		for (String id : bean.brand_field_ids) {
+			rest.add(id);
+		}
+		for (InvestmentArea area : feildList) {
+			if (rest.remove(area.id)) {
+				buf.append(area.id + ",");
+			}
+		}
+		for (String id : rest) {
+			buf.append(id + ",");
+		}
+		return buf.toString();
+	}
 	private boolean checkChange(){
 		boolean changed = false;
 		if(if_modify){
